Every finished update download immediately opens the package installer from the background service. That suits a "download and install now" flow, but the app has no way to fetch the package quietly and let the user decide later when to install, for example when a prompt would interrupt them. Callers should be able to start a download that does not open the installer and instead announces where the finished file lies, so the screen can offer installing when it suits. Existing callers that pass only a URL must keep the current automatic install.

Today the service has a single entry point, startDownLoadService(activity, url), which packs the URL into the intent. onStartCommand reads it back and calls downLoad(url). That method runs the ApkDownloader on the task pool, turns every progress callback into a broadcast of Constant.apkDownloadAction carrying "fileUrl" and "progress", and as soon as download returns it calls install(file). On failure it broadcasts "downLoadFail" instead. The only outcome of a successful download is the installer screen opening over whatever the user is doing.

The gap is that installing is hard-wired. No caller can say "just fetch it". The file does land in a stable place under the app's external files folder, so installing later would be perfectly possible. But the broadcasts never say where the file is, so even a receiver that wanted to handle the install itself has nothing to act on. The last progress broadcast carries only the URL and the number 100.

I want an option on the starting call and a matching completion broadcast. I keep startDownLoadService(activity, url) exactly as it is from the outside, because UpdateDialog calls it with two arguments and must keep its behaviour. It becomes a thin delegate to a new overload, startDownLoadService(activity, url, autoInstall), passing true. The overload writes the flag into the intent under a private key, next to the existing "url" extra. onStartCommand reads it with getBooleanExtra and a default of true, so any intent built without the extra still installs as before. That covers an intent from an older code path, or one built by hand in a test the way the Robolectric service test does. downLoad gets the flag as a final parameter so the pool runnable can see it.

After download returns, the runnable branches. With autoInstall true it calls install(file) exactly as now. With false it sends one more Constant.apkDownloadAction broadcast carrying "fileUrl", "filePath" with file.getAbsolutePath(), and "progress" set to 100. I include the progress value on purpose. Existing receivers probably read "progress" from every broadcast with this action, most likely through getIntExtra with some default. A completion broadcast without it could make such a receiver jump its progress bar back to the default. With 100 it just sees completion a second time, which is harmless. Receivers that know about the new option look for "filePath".

I considered always sending the completion broadcast, even when installing. It would be tidy, but it changes what today's receivers get on every successful download, and the task does not ask for that. So the extra broadcast only happens when the caller opted out of installing. I also considered having the service keep the file and expose an install method. A service that cannot be bound, as onBind returning null makes clear, is a poor place for that. The receiver already has a Context and can build the same ACTION_VIEW intent through the FileProvider whenever the user agrees.

The comment above install(file) says the code is reached only after the downloader's final call with 100, so listeners see completion before the installer opens. That stays true, but it now has to cover the path broadcast too, so I reword it to say completion is seen before either the installer opens or the path arrives. The file header and the class Javadoc both say the service finally opens the installer. Those become false for the new option, so both need to describe the alternative and the "filePath" extra.

The failure path does not change. Constant.removeFileLoader(url) and the "downLoadFail" broadcast behave the same whatever the flag is. Also, the Intent I declare in the else branch lives in its own block, so it does not clash with the intent declared in the catch block or with the one inside the anonymous AppCallBack.

Here are two examples. Today, startDownLoadService(activity, "https://…/app.apk") followed by a finished download produces progress broadcasts up to 100 and then an ACTION_VIEW with the package-archive type. After the change, the same two-argument call produces exactly that, because it passes autoInstall true. The three-argument call with false produces the same progress broadcasts up to 100. Then it sends one more broadcast with fileUrl equal to that URL, progress 100 and filePath pointing at the file under Constant.fileLoaderPath in the external files folder, and no activity is started.

One edge case is two starts for the same URL with different flags. downLoad still asks Constant.getFileLoader(url) for the downloader, and that probably hands back the same instance for a URL already in progress. Each start command still runs its own runnable, so each applies its own flag when its download call returns, just as each call installs today. I leave that sharing as it is; the option only governs what happens at the end of each run.

A test should start the service through Robolectric with the flag set to false and a stubbed downloader. It should check that a broadcast with "filePath" and "progress" 100 is sent and that no activity intent is started. A second case should build the intent without the extra and assert that the installer intent still appears. That pins the default to true.

@@ -2,7 +2,8 @@
  * Runs update downloads in the background. startDownLoadService passes the URL in the intent and
  * onStartCommand hands it to downLoad. That method fetches the file on the shared pool through the
  * ApkDownloader that Constant supplies for that URL, sends each progress value as a broadcast and
- * finally opens the package installer.
+ * finally either opens the package installer or, when the caller asked to install later, broadcasts
+ * the path of the finished file.
  */
 package com.ty.lbsp.service;
 
@@ -24,13 +25,26 @@
 
 /**
  * Downloads the update package, broadcasting Constant.apkDownloadAction with "fileUrl" and
- * "progress" (0-100) or "downLoadFail", and opens the installer once the file is complete.
+ * "progress" (0-100) or "downLoadFail". Once the file is complete it opens the installer, unless
+ * the download was started with autoInstall set to false; then it broadcasts "fileUrl", "progress"
+ * 100 and "filePath" instead and leaves installing to the receiver.
  */
 public class AppService extends Service {
 
+    private static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
     public static void startDownLoadService(Activity activity, String url) {
+        startDownLoadService(activity, url, true);
+    }
+
+    /**
+     * Starts the download of url. With autoInstall false the installer is not opened; instead a
+     * final broadcast carries "filePath" so the receiver can offer installing when it suits.
+     */
+    public static void startDownLoadService(Activity activity, String url, boolean autoInstall) {
         Intent intent = new Intent(activity, AppService.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
         activity.startService(intent);
     }
 
@@ -42,13 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        downLoad(intent.getStringExtra("url"));
+        // Intents without the flag keep the old behaviour and open the installer when done.
+        downLoad(intent.getStringExtra("url"), intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true));
         // If the process is killed, the system does not restart the service for this request, so
         // that download is not resumed.
         return START_NOT_STICKY;
     }
 
-    private void downLoad(final String url) {
+    private void downLoad(final String url, final boolean autoInstall) {
         final ApkDownloader apkDownloader = Constant.getFileLoader(url);
         TaskThreadPool.executeRunnable(new Runnable() {
             @Override
@@ -69,8 +84,17 @@
                         }
                     });
                     // Reached only after the downloader's final call with 100, so listeners see
-                    // completion before the installer opens.
-                    install(file);
+                    // completion before the installer opens or the file path arrives.
+                    if (autoInstall) {
+                        install(file);
+                    } else {
+                        // Progress is repeated so receivers that only read it still see completion.
+                        Intent intent = new Intent(Constant.apkDownloadAction);
+                        intent.putExtra("fileUrl", url);
+                        intent.putExtra("progress", 100);
+                        intent.putExtra("filePath", file.getAbsolutePath());
+                        sendBroadcast(intent);
+                    }
                 } catch (Exception e) {
                     LogUtil.printException(e);
                     // Removing the downloader lets UpdateDialog start the download again.
